Requests made before playback is ready are silently lost. When the caller asks to start or to seek while the source is still preparing, nothing happens, so a resumed video begins at zero and does not play. Fast scrubbing has a second problem. Every seek goes straight to the platform player. The progress position jumps back to the old spot until each seek finishes, and the seeks pile up. The player should remember start and seek requests made during preparation and carry them out once ready. It should also collapse rapid seeks into the most recent target and report that target as the position.

The wrapper around `android.media.MediaPlayer` gates almost every control on the `prepared` flag. That flag is set only in `onPrepared` after `setVideo` has called `prepareAsync`. `start()` does nothing unless `player != null && prepared && !player.isPlaying()`. `seekTo` does nothing unless `player != null && prepared`. These guards are correct: calling `start` or `seekTo` on a `MediaPlayer` in the Preparing state is illegal. The cost is that a request arriving in that window is dropped with no trace.

The most ordinary flow hits this. A caller restores a saved position with `setVideo(ms)`, then `seekTo(30000)`, then `start()`. Preparation is asynchronous, so both calls land while `prepared` is still false and both vanish. When `onPrepared` fires, the listener gets `MODE_PREPARED`, and the player sits at 0 and is not playing. Unless the listener handles `MODE_PREPARED` by repeating the calls, the resume is lost. The class gives the listener no way to learn what had been asked.

Seeking after preparation has a related weakness. `MediaPlayer.seekTo` is asynchronous. While a seek runs, `getCurrentPosition()` still returns roughly the old position. A progress bar that polls it snaps back to where playback was before the user let go. When a user drags a seek bar, every callback issues a new `seekTo`. With calls at 10000, 20000 and 30000 ms in quick succession, the platform starts three seeks and works through them. Only the last one matters, and the others only delay it.

Both problems have the same shape: a request arrives that cannot be carried out yet. I plan to give the class a small amount of pending state. `startWhenPrepared` records that `start()` was asked for before preparation. `pendingSeek` holds a target that cannot be issued yet and is -1 when there is none. `seekingTo` holds the target the platform is working on and is also -1 when there is none. Because -1 is the sentinel, `seekTo` clamps negative input to 0 before storing it. A negative target means nothing to the platform anyway.

The class has to learn when a seek finishes. It therefore also implements `MediaPlayer.OnSeekCompleteListener`, and `init` registers it next to the other listeners. In `onSeekComplete` I clear `seekingTo`. If a newer target was queued meanwhile and the player is still prepared, I issue it. With the scrub example, the call at 10000 starts a seek. The call at 20000 is stored in `pendingSeek` and is then overwritten by 30000. When the first seek completes, exactly one more seek to 30000 follows. That is two platform seeks instead of three, and the last one always wins.

While either value is set, `getCurrentPosition()` reports it, checking `pendingSeek` before `seekingTo`. In the scrub example the position reads 30000 as soon as the last call is made. Before preparation the resume example now reads 30000 instead of 0. Both match what the user asked for, and the bar no longer jumps back. With nothing pending, the existing expression is used unchanged, so a prepared, idle player reports exactly what it reports today.

`onPrepared` now issues a stored seek with the same helper, `beginSeek`, after the speed is applied. `beginSeek` records `seekingTo`, clears `pendingSeek` and calls `player.seekTo`. A seek in the Prepared state is legal, so the resume happens before playback begins. `MODE_PREPARED` is still sent, and only after that is a remembered start carried out through `start()`. I keep that order for two reasons. Listeners that already call `start()` on `MODE_PREPARED` keep working. In that case their call clears `startWhenPrepared`, so no second call is made. Also, a listener may react to `MODE_PREPARED` by loading another source or releasing the player, so I test `startWhenPrepared && prepared` before starting. After a release, `start()` is not called, because `release()` clears `prepared`.

`start()` becomes: no player, no effect. Not prepared, remember the request. Prepared, clear the request, then start and send `MODE_STARTED` only if not already playing, as today. `pause()` clears `startWhenPrepared` before its existing guarded body. A pause during preparation should cancel an earlier start instead of being ignored while the start still fires later. No `MODE_PAUSED` is sent in that case, because nothing was playing. `isPlaying()` stays literal: a start that has only been asked for does not count as playing.

All pending state belongs to one source, so a helper `clearPending()` resets it in every place that ends a source. `setVideo` calls it next to `prepared = false`, because a new source must not inherit the old seek target or a half-finished seek. `onError` calls it, because the platform is in the Error state and `onSeekComplete` may never arrive. `release()` calls it, because the `MediaPlayer` is gone. Clearing in `setVideo` assumes callers call `start()` after `setVideo`, not before. That order is probably what the controller already follows, but it still has to be checked. A start issued before `setVideo` was a no-op on an idle player anyway.

I considered making `start()` and `seekTo` throw or return a status before preparation, so callers could retry. The interface is shared with other players through `MediaPlayerControl`, so changing signatures is off the table. Pushing the retry onto every caller is exactly what this wrapper should spare them. A simpler option for scrubbing would be to forward only every nth seek or to throttle by time. That needs a clock and still sends stale targets. Waiting for `onSeekComplete` is driven by the platform and adds no timing guesses.

One edge case is a seek whose completion callback never arrives, for example on some streams. Then `seekingTo` stays set, later seeks queue up in `pendingSeek`, and the reported position stays on the target. The next `setVideo`, an error or `release()` clears this, so it cannot outlive the source. The platform can also call `onSeekComplete` when this class issued no seek. With both fields at -1 the handler does nothing, which is harmless. A seek after `MODE_COMPLETED` is legal in the PlaybackCompleted state, and `prepared` is still true then, so it goes through `beginSeek` as before.

`seekTo` while prepared and idle behaves as today, apart from the new bookkeeping: one `player.seekTo(msec)` with the same value for any non-negative input. Nothing about `MODE_*` codes, their values or the order in which the existing ones are sent changes. So the mode handling in the base player, which switches on those constants, sees the same sequence, plus a `MODE_STARTED` after `MODE_PREPARED` when a start had been requested early. The class comment gets two sentences and the `setVideo` comment one on the remembered requests. The `seekTo` method gets a comment describing the coalescing.

Tests should pin down several things. A `seekTo(30000)` and `start()` made before `onPrepared` lead to one platform seek to 30000, then `MODE_PREPARED`, then `MODE_STARTED`. A `pause()` between them cancels the start. Three seeks while one is running give one follow-up seek to the last target, and `getCurrentPosition()` returns that target until `onSeekComplete`. `onError`, `setVideo` and `release()` each clear the remembered state, so a following `start()` on a fresh unprepared source does not inherit an old seek target. A negative seek becomes 0.

@@ -17,10 +17,15 @@
 /**
  * The player control over android.media.MediaPlayer. State changes are reported to the
  * ModeListener with the MODE_* codes.
+ * <p>
+ * start() and seekTo() called while the source is still preparing are remembered and carried
+ * out once it is prepared. Seeks made while an earlier seek is running are collapsed into the
+ * latest target, which is issued when the running seek completes.
  */
 public final class SystemMediaPlayer implements MediaPlayerControl, MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnVideoSizeChangedListener {
+		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnVideoSizeChangedListener,
+		MediaPlayer.OnSeekCompleteListener {
 
 	public static final short MODE_PREPARED = 1;
 	public static final short MODE_STARTED = 2;
@@ -41,6 +46,12 @@
 	private int videoHeight;
 	private boolean fullScreen;
 	private int speed;
+	/** start() was called before the source was prepared; start once it is. */
+	private boolean startWhenPrepared;
+	/** Seek target that cannot be issued yet (not prepared, or a seek is running); -1 if none. */
+	private int pendingSeek = -1;
+	/** Target of the seek the MediaPlayer is running; -1 if none. */
+	private int seekingTo = -1;
 
 	@Override
 	public void init(ModeListener listener, Context context) {
@@ -53,6 +64,7 @@
 			player.setOnErrorListener(this);
 			player.setOnBufferingUpdateListener(this);
 			player.setOnVideoSizeChangedListener(this);
+			player.setOnSeekCompleteListener(this);
 			player.setScreenOnWhilePlaying(true);
 		}
 	}
@@ -60,6 +72,7 @@
 	/**
 	 * Loads the source and prepares it asynchronously; MODE_PREPARED follows, or MODE_ERROR.
 	 * An encrypted source is played from the address registered for its encryption type.
+	 * Start and seek requests remembered for the previous source are dropped.
 	 */
 	@Override
 	public void setVideo(MediaSource ms) {
@@ -74,6 +87,7 @@
 		source.resolveUrl();
 		ms.playUrl = source.playUrl;
 		prepared = false;
+		clearPending();
 		bufferPercent = 0;
 		videoWidth = videoHeight = 0;
 		try {
@@ -95,16 +109,30 @@
 		return true;
 	}
 
+	/**
+	 * Starts playback. Before the source is prepared the request is remembered and playback
+	 * starts right after MODE_PREPARED has been reported.
+	 */
 	@Override
 	public void start() {
-		if (player != null && prepared && !player.isPlaying()) {
+		if (player == null) {
+			return;
+		}
+		if (!prepared) {
+			startWhenPrepared = true;
+			return;
+		}
+		startWhenPrepared = false;
+		if (!player.isPlaying()) {
 			player.start();
 			notifyMode(MODE_STARTED);
 		}
 	}
 
+	/** Pauses playback; before the source is prepared it cancels a remembered start(). */
 	@Override
 	public void pause() {
+		startWhenPrepared = false;
 		if (player != null && prepared && player.isPlaying()) {
 			player.pause();
 			notifyMode(MODE_PAUSED);
@@ -131,8 +159,18 @@
 		return new Point(videoWidth, videoHeight);
 	}
 
+	/**
+	 * The playback position, or the target of the latest seek while that seek is remembered
+	 * or running, so that a progress display does not jump back during a seek.
+	 */
 	@Override
 	public int getCurrentPosition() {
+		if (pendingSeek >= 0) {
+			return pendingSeek;
+		}
+		if (seekingTo >= 0) {
+			return seekingTo;
+		}
 		return player != null && prepared ? player.getCurrentPosition() : 0;
 	}
 
@@ -150,11 +188,27 @@
 		return fullScreen;
 	}
 
+	/**
+	 * Seeks to msec; negative values seek to 0. Before the source is prepared, or while an
+	 * earlier seek is still running, only the latest target is kept and issued later.
+	 */
 	@Override
 	public void seekTo(int msec) {
-		if (player != null && prepared) {
-			player.seekTo(msec);
-		}
+		if (player == null) {
+			return;
+		}
+		int target = Math.max(0, msec);
+		if (!prepared || seekingTo >= 0) {
+			pendingSeek = target;
+			return;
+		}
+		beginSeek(target);
+	}
+
+	private void beginSeek(int msec) {
+		seekingTo = msec;
+		pendingSeek = -1;
+		player.seekTo(msec);
 	}
 
 	/**
@@ -189,6 +243,14 @@
 			player = null;
 		}
 		prepared = false;
+		clearPending();
+	}
+
+	/** Forgets remembered start and seek requests and any running seek. */
+	private void clearPending() {
+		startWhenPrepared = false;
+		pendingSeek = -1;
+		seekingTo = -1;
 	}
 
 	private void notifyMode(short mode) {
@@ -203,7 +265,14 @@
 		if (speed != 0) {
 			applySpeed();
 		}
+		if (pendingSeek >= 0) {
+			beginSeek(pendingSeek);
+		}
 		notifyMode(MODE_PREPARED);
+		// The listener may have started, replaced or released the player meanwhile.
+		if (startWhenPrepared && prepared) {
+			start();
+		}
 	}
 
 	@Override
@@ -215,8 +284,17 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Logger.logError("player error " + what + "/" + extra + " on " + source.playUrl);
 		prepared = false;
+		clearPending();
 		notifyMode(MODE_ERROR);
 		return true;
+	}
+
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		seekingTo = -1;
+		if (pendingSeek >= 0 && prepared && player != null) {
+			beginSeek(pendingSeek);
+		}
 	}
 
 	@Override
